The selected photos adapter says less about its types than it knows. It is declared without its row holder type, so binding relies on a cast, and the photo request and view lookups carry casts as well. It also restates base-class answers for item ids and view types, gives the path list a starting value that is never used, and reaches into library internals to announce changes. Please simplify this so the compiler checks the holder type in creation and binding. Thumbnails, the placeholder, remove buttons, ids, view types, full redraws and existing callers must behave as they do today.

The root of the clutter is the class declaration. SelectedPhotosAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder has to promise only a RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to SelectedPhotoViewHolder on its first line. The adapter makes exactly one kind of holder, so that cast restates something the declaration could say once. Naming the holder type as the type argument lets both signatures use it directly, and a mismatch between what is created and what is bound becomes a compile error instead of a ClassCastException on a device.

The other casts are leftovers of the same sort. The Glide chain wraps the result of placeholder in a raw RequestBuilder before calling into, although load already yields a RequestBuilder and placeholder hands back the same type. The raw cast adds nothing and discards the type parameter. In the holder constructor, both findViewById results are cast to ImageView; the method is generic, so assigning to an ImageView field is enough. Once the request cast goes, the RequestBuilder import has no use left in the class and can go with it.

getItemId and getItemViewType are overrides that repeat their base class. The first returns -1, which its own comment identifies as RecyclerView.NO_ID, and RecyclerView.Adapter returns NO_ID by default. The second returns 0, which is also the default. With a list of "/a.jpg" and "/b.jpg", getItemId(1) gives -1 and getItemViewType(1) gives 0 under the present lines, and the inherited methods give the same two values. The comments do carry useful facts, though: rows have no stable ids, and holders are reused across positions. I keep both in a short class comment so the next reader does not have to look up the defaults.

Two smaller redundancies sit beside these. The paths field starts as a new ArrayList, yet the constructor assigns the list it is given, so the empty one is thrown away on every construction. Dropping the initialiser changes no visible state and frees the ArrayList import. In setPaths, the call to mObservable.notifyChanged() goes through a field that belongs to the library's internals. notifyDataSetChanged() is the public method for the same signal, and it makes that very call, so observers still get one full-change notification after the list is swapped.

I considered going further there and announcing only the row that changed. That would be a change of behaviour, and the code works against it: setPaths keeps the list by reference, GalleryViewActivityBaseClass builds the adapter from selectedPaths, and SelectToggleListener passes GalleryViewActivityBaseClass.selectedPaths back in. Old and new are therefore probably the same list object, which leaves nothing to compare. A full redraw stays the right signal for this refactor.

I also considered keeping the raw declaration and silencing the warnings, or moving the binding code into the holder. The first leaves the casts where they are. The second would have to hand the context, the path and the listener across for a single caller, which is more plumbing than it saves. Typing the adapter removes the cause, and the body of onBindViewHolder stays recognisable.

Binding itself has to come out the same. For position 1 in the example list, str is "/b.jpg" now and afterwards; Glide loads it with R.drawable.placeholder into photoImage, and the remove button gets a SelectToggleListener holding "/b.jpg". The try block still surrounds the whole request, so an exception from Glide.with or the load is still printed and the listener is still attached after it. The into overload taking an ImageView is the one used in both forms.

The one difference in the API is the narrower holder type. Code that called onBindViewHolder directly with a variable typed as plain RecyclerView.ViewHolder would no longer compile. RecyclerView is probably the only thing that calls it, and it goes through the erased signature, where the compiler supplies the equivalent cast. The constructor and setPaths keep their signatures, so the gallery activity and the listener compile as before. I mark the methods that remain with @Override, so it is plain which ones answer to the framework and the compiler verifies it.

A test should pin what the inherited methods now provide: id -1 and view type 0 for any position. It should also register an observer, call setPaths, and expect one full-change callback with getItemCount matching the new list. A binding test with two paths should check that each remove button gets its click listener, including when a holder first bound to position 0 is bound again to position 1.

@@ -13,17 +13,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.milaren.vidstory.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.text.StringUtils;
 
-public class SelectedPhotosAdapter extends RecyclerView.Adapter {
+/**
+ * Leaves item ids and view types to the base class: rows have no stable ids, and
+ * there is a single view type, so holders are reused across positions.
+ */
+public class SelectedPhotosAdapter extends RecyclerView.Adapter<SelectedPhotosAdapter.SelectedPhotoViewHolder> {
     public Context context;
-    public List<String> paths = new ArrayList<>();
+    public List<String> paths;
 
     public SelectedPhotosAdapter(Context context, List<String> list) {
         this.context = context;
@@ -35,33 +37,27 @@
      */
     public void setPaths(List<String> list) {
         paths = list;
-        mObservable.notifyChanged();
+        notifyDataSetChanged();
     }
 
+    @Override
     public int getItemCount() {
         return paths.size();
     }
 
-    public long getItemId(int i) {
-        // -1 is RecyclerView.NO_ID, so rows have no stable ids.
-        return -1;
-    }
-
-    public int getItemViewType(int i) {
-        // A single view type, so holders are reused across positions.
-        return 0;
-    }
-
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    @Override
+    public SelectedPhotoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new SelectedPhotoViewHolder(StringUtils.inflateV(viewGroup, R.layout.selected_photos_scroll_view_item, viewGroup, false));
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        SelectedPhotoViewHolder holder = (SelectedPhotoViewHolder) viewHolder;
+    @Override
+    public void onBindViewHolder(SelectedPhotoViewHolder holder, int i) {
         String str = paths.get(i);
         try {
-            ((RequestBuilder) Glide.with(context)
-                    .load(str).placeholder(R.drawable.placeholder)).into(holder.photoImage);
+            Glide.with(context)
+                    .load(str)
+                    .placeholder(R.drawable.placeholder)
+                    .into(holder.photoImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,8 +71,8 @@
 
         public SelectedPhotoViewHolder(View view) {
             super(view);
-            this.photoImage = (ImageView) view.findViewById(R.id.selected_photos_item_image);
-            this.removeButton = (ImageView) view.findViewById(R.id.remove_item);
+            this.photoImage = view.findViewById(R.id.selected_photos_item_image);
+            this.removeButton = view.findViewById(R.id.remove_item);
         }
     }
 }
